On the home special-offers list, tapping the cart icon does the same thing as tapping the image, title or price: it only reports the offer's id through the item-click listener. A host screen cannot tell "add this offer to the cart" apart from "open this offer". Screens that want a real add-to-cart action from the offers strip need a separate, optional cart callback that receives the tapped offer. Screens that do not supply one must keep today's behaviour, where the cart icon opens the offer like the rest of the row.

Right now onBindViewHolder attaches four anonymous click listeners to each row: on ecoProductImage, ecoProductName, ecoProductPrice and ecoAddToCart. All four call onShoppingItemClickListener.ShoppingItemOnClick with homeSpecialOfferListModel.getId(). A comment above the cart listener even says that no separate cart listener is used. The layout gives the cart its own icon, which invites a tap that means "add", but the adapter folds that tap into the generic item path. The host only ever receives an id and cannot know which view was tapped.

The cause is that the adapter has a single callback channel, and that channel is an interface defined elsewhere in the program, OnShoppingItemClickListener. Other screens probably implement it as well. Adding a method to it would force every implementer to change. Overloading the meaning of ShoppingItemOnClick would also be wrong, because the argument is just an id and carries no notion of intent.

So I want a second, optional channel that belongs to this adapter. I'll declare a small public nested interface, OnSpecialOfferCartClickListener, with one method, onSpecialOfferCartClick. That method receives the whole HomeSpecialOfferListModel rather than its id. Passing the model lets the host add the offer to a cart with the title, price and image it already has, without looking the offer up again. It also means I don't rely on whatever type getId returns.

The host needs a way to supply this listener without breaking existing construction. I'll keep the four-argument constructor exactly as it is. I'll add a five-argument overload that delegates to it with this(...) and then stores the cart listener. I'll also add a setter, so a screen that builds the adapter once can attach or clear the cart callback later. The existing constructor leaves the new field null. Every current caller therefore gets an adapter that behaves as it does today.

In the cart listener itself I'll check the field at click time, not at bind time. If onSpecialOfferCartClickListener is non-null, it gets the model and the item listener is not called. Otherwise the listener falls back to ShoppingItemOnClick with the id, exactly as now. Reading the field inside onClick means a listener set through the setter after rows are bound works immediately, with no notifyDataSetChanged. Setting it back to null restores the old routing just as immediately. The model is still captured through the final local, so each row reports its own offer.

Another option would be to ask callers to implement a richer interface and detect it with instanceof on onShoppingItemClickListener. That hides the feature behind a type check and couples two unrelated responsibilities into one object. A separate optional field is plainer and matches how the adapter already stores its one listener. I also won't touch the image, name and price listeners. The purpose is only to split the cart tap, and those three taps keep meaning "open this offer".

Take a bound row whose model is offer A. Under the present lines, a tap on the cart icon calls ShoppingItemOnClick(A.getId()), the same call a tap on the title makes. Under the new lines, with no cart listener set, the cart tap still calls ShoppingItemOnClick(A.getId()), unchanged. If the host has passed a cart listener through the new constructor or setter, the cart tap calls onSpecialOfferCartClick(A) and the item listener is not invoked. A title tap on the same row still calls ShoppingItemOnClick(A.getId()) in both cases.

Comments have to follow the behaviour. The file header says taps on the image, title, price and cart icon all send the id through the item-click listener, so the host treats every part of the row as one target. That becomes false once a cart listener is present, so I'll rewrite that sentence to describe the fallback. The inline comment above the cart listener claims no separate cart listener is used, and I'll replace it with one that explains the routing. The new field and interface get short Javadoc saying the listener is optional and null by default.

Edge cases are modest. A null cart listener is the normal case and is handled by the fallback branch. Recycled view holders get a fresh cart listener on every bind, as today, so a recycled row never reports a stale offer. The adapter never calls the cart listener for anything but the cart icon. No protocol, layout id or stored data changes, and callers that use the four-argument constructor compile and behave as before.

A test should pin down three things. First, with only the four-argument constructor, clicking ecoAddToCart on a bound holder reaches ShoppingItemOnClick with that position's id. Second, after setOnSpecialOfferCartClickListener with a recording listener, the same click delivers the exact model at that position and leaves the item listener untouched, while clicks on the name, price and image still reach the item listener. Third, setting the cart listener to null after binding sends the next cart click back to the item listener without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists home special offers in ecommerce_product_layout rows, binding each offer's title, price
  * and Glide-loaded image, with the image URL formed as baseURL plus the offer's image path. Taps
- * on the image, title, price and cart icon of a row all send that offer's id through the
- * item-click listener, so the host treats every part of the row as one target. The offer list is
- * shared with the caller by reference and counted live in getItemCount.
+ * on the image, title and price of a row send that offer's id through the item-click listener.
+ * Taps on the cart icon go to the optional cart listener with the whole offer when one is set,
+ * and otherwise fall back to the item-click listener with the id, so a host without a cart
+ * listener still treats every part of the row as one target. The offer list is shared with the
+ * caller by reference and counted live in getItemCount.
  */
 package com.ixdelin.rst_world.adapter;
 
@@ -32,6 +34,10 @@
     private List<HomeSpecialOfferListModel> homeSpecialOfferList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
     private String baseURL;
+    /**
+     * Optional; null unless the caller supplies one. When null, cart taps use the item-click path.
+     */
+    private OnSpecialOfferCartClickListener onSpecialOfferCartClickListener;
 
     public EcommerseSpecialProductAdapter(String baseURL,Context context, List<HomeSpecialOfferListModel> homeSpecialOfferList, OnShoppingItemClickListener onShoppingItemClickListener) {
         this.context = context;
@@ -39,6 +45,18 @@
         this.onShoppingItemClickListener = onShoppingItemClickListener;
         this.baseURL = baseURL;
 
+    }
+
+    public EcommerseSpecialProductAdapter(String baseURL,Context context, List<HomeSpecialOfferListModel> homeSpecialOfferList, OnShoppingItemClickListener onShoppingItemClickListener, OnSpecialOfferCartClickListener onSpecialOfferCartClickListener) {
+        this(baseURL, context, homeSpecialOfferList, onShoppingItemClickListener);
+        this.onSpecialOfferCartClickListener = onSpecialOfferCartClickListener;
+    }
+
+    /**
+     * Sets or clears the cart listener; bound rows pick up the change on their next cart tap.
+     */
+    public void setOnSpecialOfferCartClickListener(OnSpecialOfferCartClickListener onSpecialOfferCartClickListener) {
+        this.onSpecialOfferCartClickListener = onSpecialOfferCartClickListener;
     }
 
     @NonNull
@@ -89,12 +107,16 @@
                                                                       }
                                                                   }
         );
-        // The cart icon takes the same id path as the rest of the row; no separate cart listener
-        // is used here.
+        // The cart icon goes to the cart listener when one is set; without it, the tap takes the
+        // same id path as the rest of the row. The field is read at click time.
         holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
+                if (onSpecialOfferCartClickListener != null) {
+                    onSpecialOfferCartClickListener.onSpecialOfferCartClick(homeSpecialOfferListModel);
+                } else {
+                    onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
+                }
             }
         });
 
@@ -103,6 +125,14 @@
     @Override
     public int getItemCount() {
         return homeSpecialOfferList.size();
+    }
+
+    /**
+     * Receives cart-icon taps with the tapped offer, separately from the item-click listener.
+     */
+    public interface OnSpecialOfferCartClickListener
+    {
+        void onSpecialOfferCartClick(HomeSpecialOfferListModel homeSpecialOfferListModel);
     }
 
     /**
